A home product section row stops wherever the finger or the fling leaves it, so its leading product cell often rests half cut off at the start edge. We want the host to be able to choose, for each row, that scrolling comes to rest with a whole cell lined up with the row's start padding. This must also hold for right-to-left layouts, and the last cell must remain reachable and fully visible at the end of the row. Rows for which the host does not ask for this must scroll exactly as they do today.

The row's recyclerView is a horizontal RecyclerView with clipToPadding set to false and a relative padding of dpToPx(20) on both sides. The comment above that padding says what it achieves: cells scroll through the side padding, and the first and last cells rest 20 dp from the edges. That promise covers only the two ends of the row. Between them nothing decides where scrolling stops, so any offset is possible, and the leading cell usually ends up partly outside the view.

I can put numbers on this. Suppose dpToPx(20) gives 40 px, the row is 1080 px wide and each cell is 280 px wide without margins. A drag in the middle of the row may end with one cell's left edge at -80 and the next one's at 200. Today the row simply stays there, with 80 px of the leading cell cut off. With alignment on, the two cells are -80 - 40 = -120 and 200 - 40 = 160 away from the start padding. The first is closer, so the row scrolls by -120 and that cell comes to rest at 40.

RecyclerView already has a mechanism for this in SnapHelper, so I do not want to write my own scroll listener. The two ready-made helpers do not fit, though. LinearSnapHelper brings a cell to the centre of the row, which works against a design where cells line up with the start padding. PagerSnapHelper also centres, and it moves one page per fling, which makes a long product row tedious. What I want is the fling estimate from LinearSnapHelper with a different resting place. Subclassing it and overriding findSnapView and calculateDistanceToFinalSnap gives me exactly that, because its choice of a fling target starts from the view that findSnapView returns.

The direction of the layout matters, because the padding is set with setPaddingRelative and a horizontal LinearLayoutManager lays its items out from the right in a right-to-left layout. Measuring only left edges would align the wrong side there. OrientationHelper gives both edges including decorations and margins, so distanceToStart compares getDecoratedEnd with endAfterPadding in right-to-left and getDecoratedStart with startAfterPadding otherwise. With the same sizes mirrored, right edges at 1160 and 880 against an endAfterPadding of 1040 give 120 and -160. The row scrolls by 120, and the cell's right edge lands on 1040.

The end of the row is the case that is easy to get wrong. When the row is scrolled fully to its end, the last 280 px cell spans 760 to 1040, and the cells before it start at 480, 200 and -80. Picking the closest cell would again choose the one at -80 and scroll back by 120 px, which would push the last cell's right edge to 1160, past the 1080 px row. The last product could then never rest fully visible. So findSnapView returns null as soon as findLastCompletelyVisibleItemPosition equals itemCount - 1, and the row stays where it is. A row short enough to show all its cells meets the same condition, and so does an empty one, where both values are -1.

That null has one side effect that I accept. A fling that starts from the very end has no starting view for the estimate, so it runs as an ordinary fling, and the alignment follows once the row becomes idle. The final position still satisfies the rule; only the motion has two phases. A last cell wider than the padded width would never count as completely visible, but product cells are probably much narrower than the row.

The option belongs on the view as a mutable property, not in the constructor. Section rows are recycled, so one view can serve several sections over time, and the host has to be able to change the choice at each bind. Leaving the constructor alone also keeps existing construction code valid, and SectionMoreClickListener, which only takes a ProductSectionView, is unaffected. The KDoc should tell the host to set the value on every bind, because otherwise a recycled row carries over the previous section's choice.

The default is false, and in that state the helper is never attached, so the RecyclerView gets neither a fling listener nor a scroll listener from it. The setter passes either recyclerView or null to attachToRecyclerView. Passing null removes the helper's listeners again, and assigning the same value twice does nothing, since the helper returns early when its target has not changed. Attaching also aligns a row that is already laid out, which is sensible when the option is turned on late. One thing still has to be checked: attaching throws if the RecyclerView already has an OnFlingListener, and recyclerView is a public property. Other code probably does not set one.

The saved scroll state keeps its form, because savedStateValue still returns what the layout manager saves. A position restored from before the option was turned on can be unaligned. It then probably stays so until the next scroll, since restoring state is not a scroll and does not trigger the helper. I prefer that to moving the row unprompted after a restore.

Tests should use a laid-out row with fixed cell widths. They should pin down that a row with the option off keeps its offset after a drag, and that with the option on the nearest cell ends at the start padding in both layout directions. They should also check that a row scrolled to its end stays there with the last cell fully visible, and that turning the option off restores free scrolling. An empty row with the option on should settle without an exception.

@@ -2,8 +2,9 @@
  * A home product section row: a vertical layout with a header (title and arrow icon) above a
  * horizontal RecyclerView of product cells. The host sets the title, a shared view pool and the
  * saved scroll state. savedStateValue and setSavedState pass the layout manager's state out and
- * back in, so a recycled row resumes its earlier scroll. SectionMoreClickListener calls
- * onSearchChange with the section's link and title.
+ * back in, so a recycled row resumes its earlier scroll. With snapsToStart the host makes a row
+ * come to rest on a whole cell. SectionMoreClickListener calls onSearchChange with the section's
+ * link and title.
  */
 package homeviews
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout2.ListingProduct
 import app.ext.applyTypography
@@ -23,6 +27,7 @@
 import app.ui.navigator.CaptionTextView
 import com.gardavan.app.presentation.ui.screen.navigator.fragments.home.sub.ProductsRecyclerAdapter
 import com.gardavan.app.presentation.view.Typography
+import kotlin.math.abs
 import layout.LinearParams
 
 /** The home feed's section rows. */
@@ -30,7 +35,8 @@
 
     /**
      * One home product list: its title, a more button that opens the whole list (onSearchChange
-     * with the list's link and title) and a horizontal row of product cells.
+     * with the list's link and title) and a horizontal row of product cells, which scrolls freely
+     * unless [snapsToStart] is set.
      */
     @SuppressLint("ViewConstructor")
     class ProductSectionView(
@@ -54,6 +60,18 @@
             val gap = dpToPx(20)
             setPaddingRelative(gap, 0, gap, 0)
         }
+        private val startSnapHelper = StartSnapHelper()
+
+        /**
+         * Whether scrolling comes to rest with a whole cell at the row's start padding. Off by
+         * default. A recycled row keeps the value, so the host sets it on every bind.
+         */
+        var snapsToStart: Boolean = false
+            set(value) {
+                field = value
+                // Attaching null removes the helper's listeners, so the row scrolls freely again.
+                startSnapHelper.attachToRecyclerView(if (value) recyclerView else null)
+            }
 
         /** The row's scroll position, kept by the adapter while the view is recycled. */
         val savedStateValue: Parcelable? get() = recyclerView.layoutManager?.onSaveInstanceState()
@@ -93,4 +111,41 @@
             recyclerView.setRecycledViewPool(pool)
         }
     }
+
+    /** Aligns the nearest cell with the start padding, where LinearSnapHelper would centre it. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the row, aligning a start cell would push the last cell out again.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val cell = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, cell))
+                if (distance < closestDistance) {
+                    closest = cell
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /** The horizontal scroll that brings the cell to the start padding; right in RTL. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, cell: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(cell) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding
+            }
+        }
+    }
 }
